In the advice list, the advice text and the reply text are always cut to one line with an ellipsis, so anything longer cannot be read in the list itself. Please let a screen opt in to in-place reading: tapping the advice or the reply of a row shows both in full, and tapping again folds them back. A row should keep its own state while the user scrolls, and other rows must not pick it up. Screens that do not opt in should look and respond to taps exactly as they do today.

The advice and reply views get their line handling once, when a row is inflated. Both receive setSingleLine(true) and an ellipsis at the end, and the comment there says recycled rows keep those settings. Nothing in that block depends on the record, so a five-word remark and a five-paragraph complaint get the same single line. That is a sensible default for scanning a list, but it leaves no way to read a long entry in place.

The need is therefore a second display state per row, with a way for the user to switch between the two. The state has to belong to the record and not to the view, because the adapter reuses row views. If a tap simply called setSingleLine(false) on the view, the row would look right until it scrolled away. Then the next record to land in that view would appear unfolded without anyone having asked for it.

I keep the unfolded records in a set on the adapter and consult it at every bind. The alternative that comes to mind first is a set of positions, since getView already receives one. Positions are fragile: if a refresh puts newer entries on top, the unfolded state slides onto a different record. Holding the VZyAdvice objects ties the state to what the user actually tapped.

The set compares by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. I do not want to rely on how VZyAdvice defines equality. If it compares by content, two people who send the same words could unfold together, and a record whose fields change could get lost in a hash set. Identity avoids both. The price is that a reload which builds fresh objects starts with everything folded, which I find acceptable for a reading aid.

The feature has to be off by default. Giving a text view a click listener makes it clickable, and a clickable child takes the touch that would otherwise reach the row. A screen that opens something on a row tap would lose part of its tap area. RandomFragment creates this adapter and calls setType with its protocol code, and probably handles row taps too, although that still has to be checked. With the option off, no listener is attached and clickability is never touched, so such a screen sees no difference.

I considered a long press instead, hoping to leave the ordinary tap alone. It does not help: a view that accepts long presses consumes the whole touch sequence, so short taps on the text would be swallowed as well, and the gesture is harder to discover. A plain tap behind an explicit switch is more honest. A screen that turns it on accepts that taps on those two texts belong to the text, while the rest of the row behaves as before.

Another route is to have the screen call the adapter with a position from its own click handler. That pushes the wiring onto every screen, and it needs a redraw after each change. The existing comment on setType already says that nothing in this class asks the list to redraw, and I would like to keep it so. Handling the tap inside the row lets me change the two text views directly. They request a new layout themselves, and the row grows or shrinks without rebinding the whole list.

The holder gains three pieces of state: the record currently bound, whether the tap listener is attached, and whether the row is shown in full. The last two exist so that a bind does work only when something differs. For a screen that never opts in, both flags stay false, expandable is false, and bindExpansion stores the record and does nothing else to the views. There are no extra layout requests during scrolling in that case.

Take a record A whose advice is "The page loads slowly", a line break, then "and the answer is missing". Under the present lines it is drawn on one line, with the break flattened to a space, and cut with an ellipsis if the width runs out. Under the new lines, with the option on, the first bind gives the same picture, because A is not in the set. A tap adds A, calls setSingleLine(false) and clears the ellipsis, so both lines appear and long ones wrap. A second tap removes A and restores the single line.

Now suppose A is unfolded and its view is recycled for a record B that was never tapped. At the bind, holder.expanded is true while the set does not contain B, so the wanted value is false and the row is folded before the switch on type fills it. When A comes back in some other view whose flag is false, the set contains A and that view is unfolded. That is the case a naive version gets wrong, and the one I care about most.

Advice and reply switch together. They form one exchange, and having to tap twice to read a question and its answer would be tedious. For type codes where the reply is hidden, the change to that view has no visible effect, and where the advice is hidden as well, as the class comment says of the third branch, there is nothing to tap. The option does nothing for those rows, and I say so in the setter's comment so nobody expects the name line to unfold.

Switching the option off needs some care. The set is cleared, so turning it on later starts folded. Rows already on screen keep their listener until they are bound again, the same timing that setType has, so a tap can still arrive in between. The toggle checks the option first and ignores such a tap. On the next bind the listener is removed, and I reset clickability explicitly, because setOnClickListener makes a view clickable even when it is given null.

The set holds strong references, so a record that leaves the list while unfolded stays reachable until the option is switched off or the adapter is dropped. Only records somebody tapped get there, so the number is small. A WeakHashMap would release them, but it compares with equals, which is what I want to avoid. I also move the single-line and ellipsis calls into one helper used by both inflation and toggling, so the folded look cannot drift between the two. The class comment changes too, because an unhandled type code can now still have its line handling set.

A test should inflate a row with the option off and confirm that both texts are single-line and not clickable. With it on, it should click the advice text, see that neither text is ellipsized any longer, then pass the same view back as convertView for another record and find it folded. Binding the first record again must show it in full. Two distinct records with equal content are worth a case, as is switching the option off and rebinding, which must give a folded row that no longer takes clicks.

@@ -4,9 +4,16 @@
  * chosen by one adapter-wide type code set through setType. Three branches are handled: one shows
  * name, advice, optional reply, count and avatar; a second, shared by two codes, is the same but
  * always hides the reply; a third hides avatar and advice and picks icon and text by whether a
- * count is present. Any other code leaves the row's views untouched.
+ * count is present. Any other code fills nothing into the row.
+ *
+ * Advice and reply are cut to one line. A screen may opt in through setExpandable to let a tap on
+ * either text show both in full; which records are open is remembered here, not in the row views.
  */
 package com.v.zy.mobile.adapter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -28,6 +35,18 @@
 	 * until setType is called.
 	 */
 	private int type;
+
+	/**
+	 * Whether a tap on the advice or reply text opens and folds the row; off unless a screen asks.
+	 */
+	private boolean expandable;
+
+	/**
+	 * Records currently shown in full. Compared by identity, so two records with equal content
+	 * open and fold separately.
+	 */
+	private final Set<VZyAdvice> expandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<VZyAdvice, Boolean>());
 	
 	/**
 	 * Takes effect for rows bound after the call; nothing here asks the list to redraw.
@@ -35,6 +54,20 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Lets a tap on the advice or reply text show both in full, and a second tap fold them again.
+	 * While this is on, those two texts take the tap instead of the row. It has no visible effect
+	 * for type codes that hide both texts. Switching it off forgets which records were open. Like
+	 * setType, it takes effect for rows bound after the call.
+	 */
+	public void setExpandable(boolean expandable) {
+		this.expandable = expandable;
+		if (!expandable) {
+			expandedItems.clear();
+		}
+	}
+
 	public AdviceAdapter2(Context context) {
 		super(context);
 	}
@@ -54,17 +87,15 @@
 			holder.headImage = (ImageView) convertView.findViewById(R.id.img_head);
 			holder.actionIcon = (ImageView) convertView.findViewById(R.id.action_icon);
 			
-			// Single-line ellipsizing is set only when the row is created, because recycled rows
-			// keep these settings.
-			holder.reply.setSingleLine(true);
-			holder.reply.setEllipsize(TextUtils.TruncateAt.END);
-			holder.advice.setSingleLine(true);
-			holder.advice.setEllipsize(TextUtils.TruncateAt.END);
+			// A new row starts folded; a recycled row keeps its settings until bindExpansion
+			// finds that its record needs the other state.
+			showExpanded(holder, false);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
 		VZyAdvice advice = items.get(position);
+		bindExpansion(holder, advice);
 		// the layout of a row depends on the type code passed to setType
 		switch (type) {
 		case 101414:
@@ -155,9 +186,71 @@
 	}
 	
 	/**
-	 * Views looked up once per inflated row and reused when the row is recycled.
+	 * Brings a new or recycled row in line with its record. The views are touched only when
+	 * something differs, so lists that never opt in do no extra work.
+	 */
+	private void bindExpansion(ViewHolder holder, VZyAdvice advice) {
+		holder.item = advice;
+		if (holder.tappable != expandable) {
+			setTappable(holder, expandable);
+		}
+		boolean expanded = expandable && expandedItems.contains(advice);
+		if (holder.expanded != expanded) {
+			showExpanded(holder, expanded);
+		}
+	}
+
+	private void setTappable(final ViewHolder holder, boolean tappable) {
+		View.OnClickListener listener = null;
+		if (tappable) {
+			listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(holder);
+				}
+			};
+		}
+		holder.advice.setOnClickListener(listener);
+		holder.reply.setOnClickListener(listener);
+		// setOnClickListener makes a view clickable even for null, so this has to come after it.
+		holder.advice.setClickable(tappable);
+		holder.reply.setClickable(tappable);
+		holder.tappable = tappable;
+	}
+
+	private void toggleExpanded(ViewHolder holder) {
+		// A row not bound again since the option was switched off still has its listener.
+		if (!expandable) {
+			return;
+		}
+		boolean expanded = !holder.expanded;
+		if (expanded) {
+			expandedItems.add(holder.item);
+		} else {
+			expandedItems.remove(holder.item);
+		}
+		showExpanded(holder, expanded);
+	}
+
+	private void showExpanded(ViewHolder holder, boolean expanded) {
+		setFullText(holder.advice, expanded);
+		setFullText(holder.reply, expanded);
+		holder.expanded = expanded;
+	}
+
+	private void setFullText(TextView view, boolean full) {
+		view.setSingleLine(!full);
+		view.setEllipsize(full ? null : TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * Views looked up once per inflated row and reused when the row is recycled, together with the
+	 * record bound last and the tap and expansion state the views are in.
 	 */
 	static class ViewHolder {
+		private VZyAdvice item;
+		private boolean tappable;
+		private boolean expanded;
 		private TextView name;
 		private TextView time;
 		private TextView advice;
